Handing the adapter a new account list does nothing visible on its own. The list reference is swapped but the RecyclerView is never told, so new accounts, removed accounts and a moved check mark only show up if the caller remembers to refresh the whole list. A forced full refresh then rebinds every row and cannot animate the chosen account changing.

Each submission should work out by itself which accounts were added, removed, moved or changed, by wallet address. A row whose only change is its chosen state should refresh just its mark. Taps should report the account currently shown at that row.

Today `submitList` does one thing: it assigns the incoming list to `accounts`, and its own comment admits that no notify call follows. `getItemCount` reads that field, so the new size and rows reach the screen only once something else calls a notify method on the adapter. The popup hands its list over through `submitList(list)` and probably notifies afterwards. If any caller forgets, the screen keeps showing the previous accounts. If a caller does remember, the only tool it has from outside is a blanket refresh, because it does not know what changed.

The typical change in an account picker is small. The user picks another account, so one row gains the mark and another loses it. Or one account is added or deleted. A blanket refresh rebinds every row, drops item animations, and resets the click and copy listeners on rows whose content did not change at all.

The adapter already has what it needs to answer this itself. Every row is an `AccountBean` with a wallet address, a title and a choice type, and the address is a natural key for an account. `DiffUtil`, from the same `androidx.recyclerview` library the file already uses, can turn two row lists into precise insert, remove, move and change notifications and dispatch them straight to the adapter. I prefer that to adding a notify call inside `submitList`, which would only move the blanket refresh into the adapter. I also prefer it to `ListAdapter` or `AsyncListDiffer`, which would change the base class, the `submitList` contract and its threading, while the two callers only construct the adapter and set a click listener, and the popup hands over a list.

There is a trap in diffing the old list against the new one directly. Callers commonly mutate the same list in place, or call `setChoiceType` on the existing beans, and then submit again. If the adapter kept the previous list or the previous beans, the old and new sides would be the same objects and the diff would find nothing. So the adapter keeps a snapshot of what each row showed at the last submission, in a small private `RowState` holding the address, the title and whether the row was chosen. It diffs that snapshot against a fresh snapshot of the incoming list. In-place mutations then show up as real differences.

Rows are the same item when their addresses are equal. Rows with a null or empty address are never treated as the same item, because two such rows would otherwise collapse into one identity. They are simply removed and reinserted, which is correct if not animated as a change. Contents are the same when the titles match (compared null-safely) and the chosen flag matches. The address needs no content check because it is the identity. When only the chosen flag differs, `getChangePayload` returns a private marker object, and the adapter gains the three-argument `onBindViewHolder` overload. When every payload is that marker, the overload only updates the check mark. Otherwise, including the empty payload list RecyclerView passes for ordinary binds, it falls through to the existing full bind.

To keep the mark logic in one place, the visibility switch moves into a small `bindChoice` helper that both binds call. It still calls `equals` on the bean's choice type exactly as today, and still hides the mark for any value other than "1", so recycled rows keep behaving as before. The snapshot derives its flag with `"1".equals(...)`. It only needs a boolean to compare, and the bind is where the existing contract on a non-null choice type lives.

The partial bind has a consequence for the row click listener. Today that listener captures the bean at full bind and reads only the position at click time. After a payload-only refresh the listener from the earlier full bind stays on the row. If the caller replaced the beans with new objects carrying the same addresses, the captured bean would be the stale object. So the click now resolves both position and bean when it fires, reading `accounts.get(pos)` from `getAdapterPosition()`. It skips the call when the position is `RecyclerView.NO_POSITION` or outside the current list. Today such a tap would pass the captured bean with position -1. Both callers register an `AccountClickListener`, so this difference is worth stating: they now always receive the bean currently in the list at that position, which is what the position already implied. The copy listener can keep its captured bean. A payload-only refresh only happens for rows matched by address, so the address it copies is unchanged.

Ordering inside `submitList` matters. The diff is computed against the old snapshot first. Then `accounts` and the snapshot are swapped to the new ones. Then the result is dispatched, so every notification the RecyclerView receives is answered by `getItemCount` and the binds with the new data. Passing null still leaves `accounts` null, so `getItemCount` still reports zero, and the diff against an empty new snapshot dispatches removals for every shown row.

The initial snapshot is an empty list, so the first submission dispatches insertions for every account. A caller that never notified now sees rows appear. A caller that already follows `submitList` with a blanket refresh keeps working: the extra refresh merely redoes work the dispatch already did. The diff runs on the calling thread. That is the main thread here, and account lists are short, so I do not introduce a background differ.

Example one. Two beans are shown: address "addrA", title "Main", choice "1", and address "addrB", title "Second", choice "0". The caller flips the choice types in place and resubmits the same list. Under the present lines the reference is reassigned to itself, nothing is notified, and the mark stays on "Main" until something refreshes. Under the new lines the old snapshot holds chosen true for addrA and false for addrB, the new one holds false and true, and titles match. Two change notifications go out with the choice payload, and only the two marks are rebound.

Example two. The shown list is the two beans above and the caller submits a new list with a third bean, address "addrC", appended. Today nothing happens on screen by itself. With the snapshot diff, the first two rows match by address with identical contents and are left alone, and one insertion at position 2 is dispatched, so the new row animates in.

A test should pin down several things. A first submission of N accounts yields N insertions. Resubmitting the same list after an in-place choice change yields change notifications carrying only the choice payload. A title change yields a change without that payload, so the row fully rebinds. Rows without an address are removed and reinserted rather than matched. Submitting null empties the adapter. A tap after a beans-replaced, choice-only update reports the new bean together with its current position.

Besides the new `DiffUtil` and `ArrayList` imports, the rest of the class stays as it is. The `submitList` comment is rewritten, because its claim that nothing is notified becomes false, and the click comment is updated to say the bean is read at click time too. The constructors and the `AccountClickListener` interface are untouched. The class-level description, which says rows arrive through `submitList` and taps go to the optional listener, stays accurate.

@@ -18,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wallet.arkwallet.R;
 import com.wallet.arkwallet.bean.AccountBean;
 import com.wallet.arkwallet.ui.view.ArkToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,16 @@
      */
     private List<AccountBean> accounts;
     private String walletName;
+    /**
+     * What each row showed at the last submitList, kept apart from the beans so that a list or a
+     * bean changed in place between two submissions is still compared against what is on screen.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose only difference is its chosen state.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public WalletAccountsAdapter(Context context, String walletName) {
         this.context = context;
@@ -48,22 +60,18 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        // The position is read at click time through getAdapterPosition, so it
-                        // follows the row if it has moved since binding, while the bean is the one
-                        // captured at bind.
-                        clickListener.onAccountClick(account, holder.getAdapterPosition());
+                        // Both the position and the bean are read at click time, since a row
+                        // refreshed through a partial bind keeps the listener set at its last
+                        // full bind.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && accounts != null && pos < accounts.size()) {
+                            clickListener.onAccountClick(accounts.get(pos), pos);
+                        }
                     }
                 }
             });
             ((AccountViewHolder) holder).copyIcon.setVisibility(View.GONE);
-            // Only a choice type equal to "1" shows the mark; any other value hides it, so a
-            // recycled row does not keep a stale mark. The bean must have a non-null choice type,
-            // since equals is called on it.
-            if (account.getChoiceType().equals("1")){
-                ((AccountViewHolder) holder).choiceStatusIcon.setVisibility(View.VISIBLE);
-            }else {
-                ((AccountViewHolder) holder).choiceStatusIcon.setVisibility(View.GONE);
-            }
+            bindChoice((AccountViewHolder) holder, account);
             ((AccountViewHolder) holder).nameText.setText(account.getTitleName() != null ? account.getTitleName() : "");
             ((AccountViewHolder) holder).addressText.setText(account.getWalletAddress() != null ? account.getWalletAddress() : "");
             // The copy action is attached only when there is an address to copy.
@@ -85,6 +93,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row whose only change is its chosen state gets just its mark updated; anything else,
+        // including a plain rebind with no payloads, goes through the full bind.
+        if (holder instanceof AccountViewHolder && !payloads.isEmpty() && onlyChoicePayloads(payloads)) {
+            bindChoice((AccountViewHolder) holder, accounts.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyChoicePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChoice(AccountViewHolder holder, AccountBean account) {
+        // Only a choice type equal to "1" shows the mark; any other value hides it, so a
+        // recycled row does not keep a stale mark. The bean must have a non-null choice type,
+        // since equals is called on it.
+        if (account.getChoiceType().equals("1")){
+            holder.choiceStatusIcon.setVisibility(View.VISIBLE);
+        }else {
+            holder.choiceStatusIcon.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Receives the tapped account and its adapter position at click time.
      */
@@ -151,11 +191,76 @@
     }
 
     /**
-     * Only swaps the list reference; no notify call is made here, so rows change only once the
-     * adapter is notified.
+     * Swaps the list and tells the adapter which rows were inserted, removed, moved or changed,
+     * comparing against what each row showed at the previous call. Rows are matched by wallet
+     * address; rows with no address never match and are replaced. A row that only changes its
+     * chosen state has just its mark refreshed.
      */
     public void submitList(List<AccountBean> accounts) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = new ArrayList<>();
+        if (accounts != null) {
+            for (AccountBean account : accounts) {
+                newRows.add(new RowState(account));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldAddress = oldRows.get(oldItemPosition).address;
+                return oldAddress != null && !oldAddress.isEmpty()
+                        && oldAddress.equals(newRows.get(newItemPosition).address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return RowState.sameText(oldRow.title, newRow.title) && oldRow.chosen == newRow.chosen;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                if (RowState.sameText(oldRow.title, newRow.title) && oldRow.chosen != newRow.chosen) {
+                    return PAYLOAD_CHOICE;
+                }
+                return null;
+            }
+        });
         this.accounts = accounts;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The parts of an account a row shows, captured when the list is submitted.
+     */
+    private static final class RowState {
+        final String address;
+        final String title;
+        final boolean chosen;
+
+        RowState(AccountBean account) {
+            address = account.getWalletAddress();
+            title = account.getTitleName();
+            chosen = "1".equals(account.getChoiceType());
+        }
+
+        static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
